After init fails, for example because the server cannot be reached, the only way to try again is for the caller to call init once more with the game id and orientation it passed the first time. The SDK should let the game retry the last init without supplying those again.

Today init writes the activity and listener to fields on the shared instance. The game id and orientation go only into SdkConfig and preferences, and the request params are built from the local argument. When the request fails, onFailure posts notifyInitError to the latest listener, and that is the end of it. Any code that wants to retry, such as an error dialog with a "try again" button, must carry its own copy of the game id and orientation and rebuild the whole call.

I keep the game id and orientation from the latest init call in private fields next to activity and initListener. A new public retryInit method then runs init again with those four values. I reuse init itself rather than re-posting the request alone. That way the preferences, SdkConfig, the 1000/2102/error handling and the hand-over to restoreLogin stay in a single path. I could have read the values back from SdkConfig, but other code may reassign those statics. The instance fields record exactly what this manager was last asked to do.

If init has never been called, there is nothing to repeat. In that case retryInit returns false and does nothing, and it returns true once a retry has been started. The retry uses the stored initListener, so the outcome reaches the same listener as before, and an error still arrives through notifyInitError on the main thread. Nothing in retryInit resets initialized. If a retry follows a success, the flag stays true unless the callers reset it, as some of them already do. The existing fields and the init signature are unchanged, so current callers keep working.

Take init(activity, "123", 1, listener) that fails with -1. Today the listener gets onInitError(-1, message), and to retry the game must call init(activity, "123", 1, listener) itself. With the new method, retryInit() posts {"gameId": "123"} to init/config again, stores orientation 1 again, and reports to the same listener. On a fresh instance, retryInit() returns false and sends no request. A test should pin down both cases, and check that the retry reuses the latest values after two different init calls.

@@ -48,10 +48,15 @@
     public AppInfo appInfo;
     public Activity activity;
     public HykbInitListener initListener;
+    // Kept from the latest init call so retryInit can repeat it.
+    private String lastGameId;
+    private int lastOrientation;
 
     public void init(final Activity activity, String gameId, int orientation,
                      final HykbInitListener listener) {
         this.activity = activity;
+        this.lastGameId = gameId;
+        this.lastOrientation = orientation;
         // notifyInitError reads this field, so an error from an earlier init call reaches the most
         // recent listener.
         this.initListener = listener;
@@ -111,6 +116,19 @@
         return initialized.get();
     }
 
+    /**
+     * Runs init again with the activity, game id, orientation and listener of the latest init
+     * call, for example after a network failure. Returns false, without sending anything, when
+     * init has never been called.
+     */
+    public boolean retryInit() {
+        if (activity == null || lastGameId == null) {
+            return false;
+        }
+        init(activity, lastGameId, lastOrientation, initListener);
+        return true;
+    }
+
     public void notifyInitError(int code, String message) {
         // With no listener the error is dropped.
         if (initListener != null) {
